The top bar breaks down on narrow widths. The menu, brand mark, home, messages and notifications controls all claim their room first, so the search pill gets only what remains. On a 320dp screen with the home button shown, that is too little for a readable label, and at 280dp the pill is a sliver. Larger font settings make this worse.

Search should stay recognisable and easy to tap from 280dp upwards, and no button should be squeezed to achieve it. The brand mark may give way when space runs out. Bars with enough room should look as they do today.

PeyvAppBar lays everything out in one Row and gives the search pill `Modifier.weight(1f)`. A weighted child is measured last and receives whatever the unweighted children leave. The bar never checks how much that is, so the pill is drawn in the same form whether it gets 200dp or 20dp.

The numbers show how soon this hurts. I take `space8` and `space4` as 8dp and 4dp, which their names suggest, and 48dp as the width an IconButton reserves for its touch target. With the home button there are four buttons, so 192dp is gone. The brand mark takes 34dp, the two spacers take 12dp and the horizontal padding takes 16dp, which makes 254dp before search gets anything.

On a 320dp bar with home shown, the pill therefore receives 66dp. Its side padding, icon and icon gap come to 48dp, so the label has 18dp, which is room for a letter or two. On a 280dp bar, such as a split-screen pane, the pill receives 26dp. The padding alone uses 24dp of that, so even the magnifier is crushed to 2dp.

The cause is that the least flexible presentation sits in the only flexible slot. The pill needs a minimum width to be useful, and nothing states that minimum. So I want the bar to compare the width it has with the width its parts need, and to choose a form that fits: the full bar, then search as an icon button, then the same without the brand mark.

The order of sacrifice follows from what each part does. The search label repeats what the magnifier already says, so it goes first. The brand mark has no click handler where the bar places it, so losing it costs no function, and it goes second. The buttons all lead somewhere, so none of them is dropped.

The width has to be the one the bar is given, not the one the screen has. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the shell sits beside another pane. BoxWithConstraints reports the real figure and comes from the foundation layout package already in use here. I put the existing width, height and padding modifiers on it, so its `maxWidth` is already free of the horizontal padding, and the inner Row only fills that box.

I also consider wrapping just the search slot in BoxWithConstraints. That would settle pill against icon with no arithmetic, because the slot would know its own width. It cannot decide about the brand mark, though, which is measured outside the slot, and at 280dp the slot's 26dp would be too small even for an icon button. The decision has to be taken for the whole bar.

The decision itself goes into a plain function, `peyvBarFit`, which takes the available width, the number of fixed buttons, the gaps and the pill's minimum width. It needs no composition, so its thresholds can be tested as ordinary arithmetic. It is internal for that reason, and PeyvAppBar keeps its name and its three parameters.

For the pill's minimum I add up its padding, icon and icon gap, then allow 44dp for the label, multiplied by the font scale. An sp value looks more natural for the label, but newer Android versions scale large sp values less than small ones, so 44sp would grow more slowly than the small label text it stands for. Multiplying by `fontScale` avoids that. The sum mirrors the parts of PeyvSearchPill, so the two have to be kept in step, and I say so in a comment.

Working through the examples again, a 320dp bar with home has 304dp inside its padding. After four buttons and the gaps, 100dp is spare, and 66dp remains after the brand mark. That is below the 92dp minimum for the pill but above 48dp, so the result is `CompactSearch`: a full-size search button with 18dp of empty space before it. At 280dp the spare width is 60dp and only 26dp would remain beside the brand mark, so the result is `NoBrandMark`, and the search button fits with 12dp left over.

Bars with room keep their present look. At 360dp with home, 106dp remains for the pill, which is above 92dp, so it is drawn with the same weight as now. At 320dp without home, 114dp remains and the pill also stays. With a font scale of 1.5 the minimum rises to 114dp, so the 360dp bar with home changes to the icon button, which is right because the larger label would no longer fit in 106dp.

In the two tighter forms a weighted Spacer takes the place of the pill, so the search button sits beside messages and notifications and the trailing group stays at the end of the bar. Its handler is still `nav.onSearch`, and its icon uses the `R.string.search` description, so only the presentation differs. Below 268dp with the home button on, even the tightest form does not fit and the last button is squeezed again. Solving that would mean hiding a destination, which I leave alone.

One property of BoxWithConstraints needs checking: it cannot answer intrinsic size queries, because its content is composed during measurement. The fixed height should cover a parent that asks for the bar's height, but a parent that sizes itself by the bar's intrinsic width would fail. A bar that fills the width is unlikely to sit in such a parent, though the place that hosts it is worth a look.

Tests should pin the boundaries of `peyvBarFit`. With four buttons, 12dp of gaps and a 92dp pill minimum, 330dp available gives `Full` and 329dp gives `CompactSearch`, while 286dp gives `CompactSearch` and 285dp gives `NoBrandMark`. A case with three buttons should show that hiding home brings the pill back at 304dp. A Compose test at 280dp could then confirm that a tap on the search icon reaches `onSearch` and that the notifications button keeps its full width.

@@ -4,7 +4,8 @@
  * buttons with unread markers. Each tap goes to a PeyvNavActions read from LocalPeyvNav, so an
  * ancestor must provide that local; otherwise the default PeyvNavActions() instance receives the
  * taps. Colours and spacing come from the shared peyv theme values, and sizes from the private dp
- * constants here.
+ * constants here. On a narrow bar the pill gives way to a search icon button, and the narrowest
+ * bars leave out the brand mark as well.
  */
 package com.example.alienglishschool
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,9 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -57,6 +61,17 @@
 private val BrandMarkSize = 34.dp
 
 private val BrandMarkInset = 5.dp
+
+/**
+ * Width one bar button takes up: the minimum touch target that IconButton reserves.
+ */
+private val BarButtonSize = 48.dp
+
+/**
+ * Room the search label needs at the default font scale for the pill to be worth drawing; a longer
+ * translation still ends in an ellipsis.
+ */
+private val SearchLabelMinWidth = 44.dp
 
 private val MenuRowHeight = 60.dp
 
@@ -144,12 +159,85 @@
 }
 
 /**
+ * The narrowest width at which the search pill still shows a readable label. The first sum is the
+ * pill's side padding, icon and icon gap, so keep it in step with [PeyvSearchPill].
+ */
+@Composable
+private fun peyvSearchPillMinWidth(): Dp {
+    val chrome = space12 * 2 + (space16 + 2.dp) + (space4 + 2.dp)
+    // Scaled by hand rather than given in sp, because large sp values may grow less than the
+    // small label text does.
+    return chrome + SearchLabelMinWidth * LocalDensity.current.fontScale
+}
+
+/** The icon form of search, for a bar with no room for a readable pill. */
+@Composable
+private fun PeyvSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Default.Search, contentDescription = stringResource(R.string.search), tint = peyvInkMuted)
+    }
+}
+
+/** The forms the top bar can take, from the roomiest to the tightest. */
+internal enum class PeyvBarFit {
+    /** Brand mark and search pill. */
+    Full,
+
+    /** Brand mark, with search as an icon button. */
+    CompactSearch,
+
+    /** Search as an icon button and no brand mark. */
+    NoBrandMark,
+}
+
+/**
+ * Picks the roomiest form that fits into [available], the bar's width inside its padding.
+ * [fixedButtons] counts the icon buttons other than search, and [gaps] is the total width of the
+ * fixed spacers.
+ */
+internal fun peyvBarFit(available: Dp, fixedButtons: Int, gaps: Dp, pillMinWidth: Dp): PeyvBarFit {
+    val besideBrandMark = available - BarButtonSize * fixedButtons - gaps - BrandMarkSize
+    return when {
+        besideBrandMark >= pillMinWidth -> PeyvBarFit.Full
+        besideBrandMark >= BarButtonSize -> PeyvBarFit.CompactSearch
+        else -> PeyvBarFit.NoBrandMark
+    }
+}
+
+/**
  * The shell's top bar: menu, brand mark and (when [showHome]) a home button, then the search
  * pill, messages and notifications. Taps go to [LocalPeyvNav]; a dot marks unread messages and a
- * count badge the unread notifications.
+ * count badge the unread notifications. When the width is too small for a readable pill, search
+ * becomes an icon button, and after that the brand mark is left out.
  */
 @Composable
 fun PeyvAppBar(
+    showHome: Boolean,
+    hasUnreadMessages: Boolean,
+    unreadNotifications: Int,
+) {
+    // The bar's own width decides the form, not the screen's, so it also holds in a split pane.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .height(peyvTopBarHeight)
+            .padding(horizontal = space8),
+    ) {
+        val fit = peyvBarFit(
+            available = maxWidth,
+            // Menu, messages and notifications are always there; home is the optional fourth.
+            fixedButtons = if (showHome) 4 else 3,
+            gaps = space8 + space4,
+            pillMinWidth = peyvSearchPillMinWidth(),
+        )
+        PeyvAppBarRow(fit, showHome, hasUnreadMessages, unreadNotifications)
+    }
+}
+
+/** The controls of [PeyvAppBar], laid out in the form given by [fit]. */
+@Composable
+private fun PeyvAppBarRow(
+    fit: PeyvBarFit,
     showHome: Boolean,
     hasUnreadMessages: Boolean,
     unreadNotifications: Int,
@@ -157,25 +245,30 @@
     // Read once here; every button below takes its handler from this one instance.
     val nav = LocalPeyvNav.current
     Row(
-        Modifier
-            .fillMaxWidth()
-            .height(peyvTopBarHeight)
-            .padding(horizontal = space8),
+        Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconButton(onClick = nav.onMenu) {
             Icon(Icons.Default.Menu, contentDescription = stringResource(R.string.nav_menu), tint = peyvInk)
         }
-        PeyvBrandMark()
-        // Hiding the home button frees its width, which the weighted search pill takes up.
+        if (fit != PeyvBarFit.NoBrandMark) {
+            PeyvBrandMark()
+        }
+        // Hiding the home button frees its width for the weighted pill or spacer further on.
         if (showHome) {
             IconButton(onClick = nav.onHome) {
                 Icon(Icons.Outlined.Home, contentDescription = stringResource(R.string.nav_home), tint = peyvInkMuted)
             }
         }
         Spacer(Modifier.width(space8))
-        // The pill takes the width left between the leading and trailing buttons.
-        PeyvSearchPill(onClick = nav.onSearch, modifier = Modifier.weight(1f))
+        if (fit == PeyvBarFit.Full) {
+            // The pill takes the width left between the leading and trailing buttons.
+            PeyvSearchPill(onClick = nav.onSearch, modifier = Modifier.weight(1f))
+        } else {
+            // A spacer takes that width instead, so search joins the trailing buttons.
+            Spacer(Modifier.weight(1f))
+            PeyvSearchButton(onClick = nav.onSearch)
+        }
         Spacer(Modifier.width(space4))
         // The badge slot is always passed but draws nothing when there are no unread messages.
         IconButton(onClick = nav.onMessages) {
